The Hydra type sets itself up from hand-tuned numbers and asset names, and nothing checks any of them. A reordered static field, an icon that fails to load, a render scale or speed that comes out zero, or an attack sound frame past the end of the attack sequence all pass silently. The result is a bare NullPointerException, a Hydra that never moves, an invisible sprite, or a slash sound that never plays. Setting up the type should fail at once with a message that says which Hydra value is wrong and what it was.

The Hydra type is built once, from the static initialiser, when `type` is assigned. Its private constructor loads the icon, sets the speed to `HelperMethods.cell2tix(1)/30`, and rescales the two shared animation sequences. The walk sequence gets its width and height from `cell2tix(1.333)`. The attack sequence's sizes and offsets are derived from the walk values in the ratios the comments describe. Every one of these steps trusts its inputs. Nothing confirms that the result can actually be used.

The comment on `type` already names one trap. The instance has to be declared after `walkAnimation` and `attackAnimation`. If someone moves it above them, the constructor runs while both sequences are still null. The first `walkAnimation.type_render_width_scale` assignment then throws a NullPointerException with no message, wrapped in an ExceptionInInitializerError at whichever code first touches `AlienHydraType.type`, which may be `EntityType` rather than a level definition. That reads like a broken level, not like a field order problem. I want an explicit null check at the top of the constructor. It should throw an IllegalStateException that says the type must be declared after the two sequences, so the failure points straight at the cause.

The icon is loaded by name and stored without a check. If `loadBitmapByName` ever returns null, for example because the asset name is mistyped, the Hydra has no icon and the problem only shows up later, far from here. I plan to put the sequence names in constants so the icon lookup and the walk sequence share one name. A null icon should then throw an error that quotes that name. I am not changing the names themselves.

The speed is integer-sized arithmetic in spirit: a cell's worth of ticks divided by 30. If `cell2tix(1)` is ever below 30 and the division is integral, `type_speed` becomes 0. The Hydra then stands still without any complaint. The render scales have the same risk. A zero or negative walk width or height makes the sprite vanish. Because the attack scales are multiples of the walk scales, the same fault spreads to them. I want one small helper that takes a label and a value as a double, so int and long fields widen into it without casts. It throws when the value is not strictly positive. I write the test as `!(value > 0)` so that a NaN from the floating cell conversion is rejected too. The offsets are left alone on purpose. They are meant to be negative, since the comment's example of a width of 110 gives -39.

I considered checking the scales once at the end of the constructor instead of right after each block. Checking right after each block is better. A bad walk scale is then reported as a walk problem before it is multiplied into the attack scales. Without that, the first complaint would name the attack sequence, which only inherited the fault.

The last gap involves the attack sound. `attackSoundFrame` is 8, and the attack sequence is built with 15 frames. Those two numbers sit far apart in the file, and nothing links them. If the sequence is shortened or the frame raised, the slash sound never fires. I intend to pull the frame count into a constant that both the sequence and a range check use. Any frame below zero or at or above that count then fails with a message naming the frame and the sequence length.

I also looked at `tick()`, which treats every state other than `WALKING` as attacking. An unknown state silently plays the attack animation. The only state constant this file uses is `WALKING`, though. I would be guessing at the others, so I leave that logic alone.

Worked through, the current values pass. Suppose `cell2tix(1.333)` gives a walk width of 110 and a height of 100, as the comments assume. The attack width is then 110*130/110 = 130 and the height 100*130/100 = 130, all positive. Frame 8 lies inside 0 to 14, so the type is built exactly as before and every `AlienHydraType.type` reference in the level definitions and their tests still gets the same object. Now suppose instead that `cell2tix(1)` were 20 with integer division. Today `type_speed` would quietly be 0. With the checks in place, building the type throws "Hydra speed (cell2tix(1)/30) must be positive but was 0.0." In the same way, an `attackSoundFrame` of 15 would produce "Hydra attack sound frame 15 is outside the 15-frame attack sequence."

A test should confirm that loading `AlienHydraType.type` still succeeds and that its attack scales keep the 130/110 and 130/100 ratios to the walk scales. The helper is private, and the constructor runs only once per class load. Checking the failure messages would therefore mean exercising the constructor reflectively, or trusting the helper's single branch. I would settle for the success path plus a review of the message wording.

@@ -10,8 +10,11 @@
 	/**
 	 * Shared by every Hydra and rescaled once by the constructor below.
 	 */
-	private static final EpicAnimationSequence walkAnimation = new EpicAnimationSequence("a_00015_000", 8);
-	private static final EpicAnimationSequence attackAnimation = new EpicAnimationSequence("a_00016_000", 15);
+	private static final String WALK_SEQUENCE_NAME = "a_00015_000";
+	private static final String ATTACK_SEQUENCE_NAME = "a_00016_000";
+	private static final int ATTACK_FRAME_COUNT = 15;
+	private static final EpicAnimationSequence walkAnimation = new EpicAnimationSequence(WALK_SEQUENCE_NAME, 8);
+	private static final EpicAnimationSequence attackAnimation = new EpicAnimationSequence(ATTACK_SEQUENCE_NAME, ATTACK_FRAME_COUNT);
 	/**
 	 * Declared after both sequences so the constructor finds them initialised.
 	 */
@@ -47,9 +50,17 @@
 	private AlienHydraType() {
 		super();
 
+		if(walkAnimation == null || attackAnimation == null) {
+			throw new IllegalStateException("Hydra animation sequences are not initialised yet; "
+				+ "AlienHydraType.type must be declared after walkAnimation and attackAnimation.");
+		}
+
 		flags_initialize_alien_defaults();
 
-		type_icon = EpicBitmap.loadBitmapByName("a_00015_000");
+		type_icon = EpicBitmap.loadBitmapByName(WALK_SEQUENCE_NAME);
+		if(type_icon == null) {
+			throw new IllegalStateException("Hydra icon bitmap '" + WALK_SEQUENCE_NAME + "' could not be loaded.");
+		}
 		type_animation_frames = walkAnimation;
 
 		type_spawn_sounds = new String[]{ "sound_alien_grunt_000", "sound_alien_grunt_001", "sound_alien_grunt_002" };
@@ -57,9 +68,12 @@
 		type_hitPoints = 40;
 		type_damage = 30;
 		type_speed = HelperMethods.cell2tix(1)/30;
+		requirePositive("speed (cell2tix(1)/30)", type_speed);
 
 		walkAnimation.type_render_width_scale = HelperMethods.cell2tix(1.333);
 		walkAnimation.type_render_height_scale = HelperMethods.cell2tix(1.333);
+		requirePositive("walk render width scale", walkAnimation.type_render_width_scale);
+		requirePositive("walk render height scale", walkAnimation.type_render_height_scale);
 		// Shifts left by 39/110 of the width, so a width of 110 gives -39.
 		walkAnimation.type_render_x_offset = (walkAnimation.type_render_width_scale*-39)/110;
 		walkAnimation.type_render_y_offset = -35;
@@ -69,6 +83,8 @@
 		// offsets of -59 and -65.
 		attackAnimation.type_render_width_scale = (walkAnimation.type_render_width_scale*130)/110;
 		attackAnimation.type_render_height_scale = (walkAnimation.type_render_height_scale*130)/100;
+		requirePositive("attack render width scale", attackAnimation.type_render_width_scale);
+		requirePositive("attack render height scale", attackAnimation.type_render_height_scale);
 		attackAnimation.type_render_x_offset = walkAnimation.type_render_x_offset - ((attackAnimation.type_render_width_scale*20)/130);
 		attackAnimation.type_render_y_offset = walkAnimation.type_render_y_offset - ((attackAnimation.type_render_height_scale*30)/130);
 
@@ -78,5 +94,18 @@
 
 		this.type_is_alien = true;
 		this.attackSoundFrame = 8;
+		if(attackSoundFrame < 0 || attackSoundFrame >= ATTACK_FRAME_COUNT) {
+			throw new IllegalStateException("Hydra attack sound frame " + attackSoundFrame
+				+ " is outside the " + ATTACK_FRAME_COUNT + "-frame attack sequence.");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the value when a computed size or speed is not positive.
+	 */
+	private static void requirePositive(String what, double value) {
+		if(!(value > 0)) {
+			throw new IllegalStateException("Hydra " + what + " must be positive but was " + value + ".");
+		}
 	}
 }
